The recycled-row test binds the video row and then checks that the video frames are hidden again. It never confirms that they were shown in the first place, so that check proves nothing if the bind never turns them on. Nothing checks that a reused holder takes the new row's texts, or that a video-to-photo rebind swaps the media. Both should be covered.

Today `aRecycledRowDropsThePreviousRowsMedia` creates one holder of view type 0 and binds it to rows 1, 0, 2 and 0 in turn. After the photo bind it checks that `iv_photo` is visible before it checks that the next bind hides it, so that half of the test means something. The video half does not. The holder is bound to row 2 and immediately rebound to row 0, and only then are `fl_video` and `fl_video_reply` asserted GONE. If the adapter never made the video frames visible for a view-type-0 holder, for instance because it only shows them in a holder of another type, both GONE assertions would still pass. The test would report that recycling is clean while checking nothing.

The first part of the fix is a pair of VISIBLE assertions straight after `bindViewHolder(holder, 2)`. Take row 2 as the example. Under the current lines, the frames can stay GONE throughout and the test still passes. With the new lines, the frames must be VISIBLE after the video bind and GONE after the following text bind, so the later assertion really tests the transition. The first test already expects `fl_video` to be visible on the laid-out video row and clicks `fl_video_reply` there, so these assertions hold for a correct adapter. The comment above the later bind needs rewording because the test now checks both states.

The second part is a separate test for the other thing a recycled holder has to get right, which is the swap in the other direction and the text content. Two transitions are not exercised at all. Going from video to photo should hide both video frames and show both photo views. Going back to the text row should put that row's own strings into `txt_message` and `txt_message_reply`, not keep the video row's "Here is my answer.". I start by asserting that reply text on the video bind. That way, the later check for "A walk by the sea." shows the value was actually replaced, and not just that it happened to match. The string values come from the seeded rows the first test already relies on.

I keep this as its own test and do not stretch the existing one further. The existing test is about media dropping out. This one is about a rebind taking on the new row's content, and a failure is easier to read when the two are apart. It follows the same style: it calls `createViewHolder(list, 0)` and `bindViewHolder` directly, as recycling would, and avoids layout so that reuse is guaranteed. It uses only helpers the file already calls, `openChat` and `text`, and needs no new imports.

One edge worth noting is that the photo-row assertions on `fl_video` and `fl_video_reply` assume the adapter hides the video frames for photo rows. That is probably how it decides visibility per kind, since the video row already hides `iv_photo`, but it is the assumption this test pins down.

@@ -73,10 +73,33 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_photo).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_photo_reply).getVisibility());
         adapter.bindViewHolder(holder, 2);
-        // Binding the video row and then the text row checks that the video frames are hidden
-        // again.
+        // The video row must really turn the frames on, or the checks after the text row below
+        // would pass without testing anything.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.fl_video).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.fl_video_reply).getVisibility());
+        // Binding the text row after the video row checks that the video frames are hidden again.
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.fl_video).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.fl_video_reply).getVisibility());
     }
+
+    @Test
+    public void aRecycledRowTakesTheNewRowsTextAndMedia() throws Exception {
+        QandAMixActivity activity = openChat(QandAMixActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_message);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Bound first to the video row, the holder must swap its media and text for each row it
+        // is bound to next: photo at 1, then text at 0.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("Here is my answer.", text(holder.itemView, R.id.txt_message_reply));
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_photo).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_photo_reply).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.fl_video).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.fl_video_reply).getVisibility());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("What inspired your first song?", text(holder.itemView, R.id.txt_message));
+        assertEquals("A walk by the sea.", text(holder.itemView, R.id.txt_message_reply));
+    }
 }
